When someone loads more messages and the next page is empty, nothing tells them they have reached the end, and the page number stays advanced, so the next attempt skips ahead. Say that there are no more messages, end the loading state, and let a later attempt ask for the same page again.

The branch for an empty page treats every request alike. If messagesList is empty it shows tv_message_loadnonmesg, otherwise it hides that view; then it hides rl_messageloading and calls completeRefresh only when the list view's state is 2. That suits a pull-down, but a load-more at the end of the list gets no answer. State 2 is probably the pull-down refreshing state, so the load-more indicator probably also stays up; that still has to be checked in the list widget.

The second half of the problem is MsgPn. Each load-more raises it by one, and this branch never lowers it. Take a list of 50 messages with MsgPn at 0: a load-more makes it 1 and the page comes back empty. Today MsgPn stays 1, so the next load-more asks for page 2, and anything that has since landed on page 1 is passed over. With the new lines MsgPn returns to 0, the user sees the message_nomoremsg text as a toast, completeRefresh runs, and the next load-more asks for page 1 again. An empty page 0 behaves as it does now: MsgPn is not above 0, so the state check alone decides.

I considered remembering that the end was reached and refusing further requests, but that needs another field to reset and would hide messages that arrive while the screen is open. Stepping back matches what a failed load-more already does with the page number. I use a toast because tv_message_loadnonmesg is reserved for a list with nothing in it, and I reuse its string so no new resource is needed. The comments on MsgPn and on that view need adjusting to stay accurate.

A test should load a filled page 0, then an empty page 1, and check that the list is unchanged, the toast appears and the following load-more sends pn as 1 again. A second case should return an empty page 0 and check that only the text view appears, with no toast. The screen is started with a plain intent, so nothing changes for its callers.

@@ -69,7 +69,7 @@
 	private PreferencesManager preferencesManager;
 	/**
 	 * This is the page number sent as "pn". Page 0 replaces the list and the cache, and each
-	 * load-more raises it by one; a failed load-more lowers it again.
+	 * load-more raises it by one; a load-more that fails or finds nothing lowers it again.
 	 */
 	private int MsgPn = 0;
 	/**
@@ -275,7 +275,7 @@
 												});
 											}else{
 												// An empty page leaves the list as it is; the
-												// no-more-messages text shows only when the list
+												// no-more-messages view shows only when the list
 												// holds nothing at all.
 												CommonUtil.runOnUIThread(new Runnable() {
 													
@@ -288,7 +288,16 @@
 															tv_message_loadnonmesg.setVisibility(View.INVISIBLE);
 														}
 														rl_messageloading.setVisibility(View.INVISIBLE);
-														if(2==lv_content_listview.getState()){
+														if(MsgPn>0){
+															// A load-more went past the last page: step back, so
+															// that the next one asks for this page again and
+															// finds messages that have arrived since, and tell
+															// the user that the end is reached.
+															MsgPn--;
+															ToastUtils.showToast(MessageActiivty.this, getString(R.string.message_nomoremsg));
+															// The load-more is ended whatever the list's state.
+															lv_content_listview.completeRefresh();
+														}else if(2==lv_content_listview.getState()){
 															lv_content_listview.completeRefresh();
 														}
 													}
